The two getters for a record's last key (distance and the deal-of-the-day merchant_id) cut their value at the record terminator in two different ways. They should share one rule, so a last-key value is always read up to the terminator that follows it.

Today getDistance copies the whole tail after "value=" into TheDistanceInitial. It then cuts that copy at the first "; }; }". getDOTDMerchantID does something else: it searches the whole Deal string for the terminator. The two are meant to do the same job for the last key of their record kinds, but they are written differently. The second one also has a weakness. If a "; }; }" sits anywhere before the merchant_id value, the end index falls before the begin index, substring throws, and the getter returns "" even though the value is present.

I want one private helper that reads from the current start marker up to the first occurrence of end found at or after the value's start, using indexOf with a from-index. I prefer this to copying getDistance's tail-substring approach into getDOTDMerchantID, because indexOf with a start position avoids the throwaway string. Both getters already set the start and end fields just before cutting, so the helper can read those fields the same way the getters do. The "- 5" next-key getters stay as they are, since their cut rule is different.

For getDistance nothing changes. If no terminator follows, the old code called substring(0, -1), and the new code calls substring(from, -1). Both throw, and both return "". If the begin index runs past the string's length, the old tail substring throws. indexOf from that position returns -1, so the new cut throws too. For getDOTDMerchantID a well-formed record gives the same result as before: "item=anyType{key=merchant_id; value=9; }; }" yields "9" under both. The caller-visible difference is "x; }; } item=anyType{key=merchant_id; value=9; }; }". That gives "" today and "9" afterwards.

The existing expectation that getDOTDMerchantID returns "3" for the second deal-of-the-day record should still hold, since that record is probably well formed. A test should also pin the early-terminator case above, and the missing-terminator case for distance returning "".

@@ -249,6 +249,18 @@
         return CouponDescription;
     }
     
+    /**
+     * Returns the text after the current start marker, up to the first end marker found at or
+     * after that point. Used for the last key of a record, whose value is closed by the record
+     * terminator rather than by a next key. If no terminator follows, indexOf gives -1, substring
+     * throws and the calling getter returns "".
+     */
+    private String valueBeforeTerminator(String Deal)
+    {
+        int valueStart = Deal.indexOf(start) + start.length();
+        return Deal.substring(valueStart, Deal.indexOf(end, valueStart));
+    }
+    
     public String getDistance(String Deal)
     {
     	try
@@ -256,13 +268,9 @@
 	        start = "item=anyType{key=distance; value=";
 	        end = "; }; }";
 	
-	        // distance is the last key, so its value is closed by the record terminator. Searching
-	        // only the tail after "value=" makes the first "; }; }" found the one that follows
-	        // this value. For example, "...distance; value=1.2; }; }" yields "1.2". If no
-	        // terminator follows, substring(0, -1) throws and "" is returned.
-	        String TheDistanceInitial = Deal.substring(Deal.indexOf(start) + start.length(), Deal.length());
-	        
-	        Distance = TheDistanceInitial.substring(0, TheDistanceInitial.indexOf(end)); 		
+	        // distance is the last key, so its value is closed by the record terminator that
+	        // follows it. For example, "...distance; value=1.2; }; }" yields "1.2".
+	        Distance = valueBeforeTerminator(Deal);
     	}
     	catch(Exception e)
     	{
@@ -414,7 +422,7 @@
 	
 	        // No five-character trim is applied, because the terminator starts at the ";" right
 	        // after the value. For example, "value=9; }; }" yields "9".
-	        Response = Deal.substring(Deal.indexOf(start) + start.length(), Deal.indexOf(end));    		
+	        Response = valueBeforeTerminator(Deal);
     	}
     	catch(Exception e)
     	{
